The lollipop T-shirt asset list is all or nothing. A screen that works with a single group of choices (a, b, c or d) still receives the select_ and item_ entries of all four. Let a caller ask for the shared scene entries plus one group's entries, in the usual order, with an unknown group letter rejected. Anyone building the list as today must still get all 30 entries.

The class has one way to be built, and it always assigns the complete table to data: six shared scene entries, twelve select_ entries and twelve item_ entries. The keys carry a group letter and a variant letter, as in item_d_a, item_d_b and item_d_c. Those three rows sit at almost the same spot (558, 645; 558, 640; 554, 655), so they look like alternatives for one place on the shirt. A screen concerned with one group has use for 12 entries at most, yet it is handed 30 and has to sort out the rest by key itself.

I want that choice to live beside the table, because the table is what defines the groups. A second constructor taking the group letter suits the way the class already works: building an instance fills data, and whoever reads data needs no new call. It starts with this(), so the rows stay written once. Splitting the table into one array per group would also work, but it would disturb every row for no gain. Filtering by key would mean reading the key back out of JadeAssetInfo, and I would have to check how that class exposes it. Copying ranges needs nothing beyond the row order, which the header comment already describes.

The arithmetic rests on that order. The shared entries take indexes 0 to 5, the select_ rows start at 6 with three per group, and each item_ row lies twelve places after its select_ counterpart. For 'd' the group index is 3, so the select_ range starts at 15 and the item_ range at 27, which ends exactly on the last row, item_d_c. The price is that the counts must move with the table if someone adds a variant or a scene entry, so a comment next to them says so.

Today new AssetInfoLollipop() gives 30 entries, and it gives the same 30 afterwards, since that constructor is left alone. There is currently no form that accepts 'd'; with the new one the result has 12 entries, the six shared ones first, then the three select_d_ rows, then item_d_a, item_d_b and item_d_c. Passing 'e' throws an IllegalArgumentException with the text "Unknown group: e", and so does a capital 'D' with its own letter, because the keys are lower case. I take a char and not a String because indexOf with an empty string or "ab" would quietly return 0 and pass for group a.

The header comment says that 30 entries are assigned whenever an instance is built, which stops being true, so it has to describe both forms. A test should pin the full length at 30, the length at 12 for each of the four letters, and the rejection of an unknown letter. It should also compare the kept entries for 'a' and 'd' with the matching positions of a full list, since those two groups sit at the ends of the ranges.

@@ -1,6 +1,7 @@
 /*
- * Assigns 30 image entries to the inherited data field whenever an instance is built. Like the
- * Kite list it has no base entry. After the six shared scene entries come twelve select_ entries
+ * Assigns image entries to the inherited data field whenever an instance is built: all 30 of them,
+ * or the 12 that serve one group when a group letter is given. Like the Kite list it has no base
+ * entry. In the full list, after the six shared scene entries come twelve select_ entries
  * and twelve item_ entries. Every entry is made of five strings: a key, the kind "IMAGE", a path,
  * and two numbers written as text.
  */
@@ -57,4 +58,31 @@
             new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "554", "655"),
         };
     }
+
+    /**
+     * Keeps the six shared scene entries and only the select_ and item_ entries of one group, in
+     * the same order as in the full list.
+     *
+     * @param group the group letter used in the entry keys, 'a' to 'd'
+     * @throws IllegalArgumentException if there is no group with that letter
+     */
+    public AssetInfoLollipop(char group) {
+        this();
+        int index = "abcd".indexOf(group);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+
+        // These counts follow the row order of the table above and must change together with it.
+        int shared = 6;
+        int perGroup = 3;
+        int selectStart = shared + index * perGroup;
+        int itemStart = selectStart + 12;
+
+        JadeAssetInfo[] kept = new JadeAssetInfo[shared + 2 * perGroup];
+        System.arraycopy(data, 0, kept, 0, shared);
+        System.arraycopy(data, selectStart, kept, shared, perGroup);
+        System.arraycopy(data, itemStart, kept, shared + perGroup, perGroup);
+        data = kept;
+    }
 }
